The managed-scope room list can be narrowed by block name, building number and unit, but whatever text it is handed goes to the server untouched. An empty or blank field is still sent as a search criterion, and stray spaces around a value travel with it, so a half-filled search probably finds nothing. The three criteria are also plain strings in a row, easy to swap.

We want a way to search this list with the criteria held together, where unfilled fields don't count and surrounding spaces are ignored. Existing calls to the list must behave exactly as they do now.

The managed-scope call takes a page number, a page size and three optional strings, which go out as the query parameters blockName, buildingNumber and unit. All three default to null, and Retrofit leaves a null query value out of the URL. It makes no such exception for an empty or blank string, which is a value like any other. So the declaration has one good way to say "no criterion", and nothing that turns an unfilled text field into it.

Two inputs show the gap. With page 1, size 20, block name of two spaces, building number " 3 " and no unit, the query today is curPage=1&pageSize=20&blockName=%20%20&buildingNumber=%203%20. With three empty strings it ends in blockName=&buildingNumber=&unit=. How the server treats those is not something I can settle from the client, but a comparison against a blank block name or a padded number probably matches no room. The user's intent is clear in both cases: building 3 in the first, everything in the second.

I want a small type, ManageScopeFilter, that holds the three criteria and cleans them as it is constructed: each value is trimmed, and a value with nothing left becomes null. Cleaning at construction means anyone who reads a property sees what will really be sent, and there is no half-cleaned state to reason about. Naming the criteria in one place also helps with the second problem. The room chooser model passes blockName, buildingNumber and unit by position, and the compiler would accept them in any order.

The search itself becomes searchManageScopeList, an extension function on HappyService that hands the cleaned values to getManageScopeList. It can't simply be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, and a Kotlin interface body is, depending on compiler settings, not a real JVM default method at all. Outside the interface it is ordinary static code that Retrofit never inspects. Inside it I use named arguments, because the existing parameters are called room and buildingNum while the query names are blockName and buildingNumber, which is exactly where a swap would creep in.

The other obvious route is a second endpoint declaration taking a query map built from the filter. That would repeat the same path and paging parameters, and it would let any key through. Null already means "leave it out" on the existing declaration, so delegating to it is enough and keeps one description of the request. I also don't want to clean values behind getManageScopeList's back: the current caller must keep sending precisely what it sends today, so the new behaviour is something a caller chooses. I'll add a remark to that method's comment saying that null is omitted while an empty string is still sent, since that difference is easy to miss.

With the new search, the first example produces curPage=1&pageSize=20&buildingNumber=3, and the second produces curPage=1&pageSize=20, the same request as calling the list with paging alone. Kotlin's trim works on Unicode whitespace, so the full-width space a Chinese keyboard can insert is removed as well. Spaces inside a value stay, because a block name may legitimately contain one. The criteria remain independent: a unit without a building is passed on as given, since the present declaration allows that combination and I have no grounds for forbidding it.

Paging is left entirely to the caller. The filter doesn't remember a page, so a screen that changes its criteria still has to start again from its first page, as it presumably does already. Moving the room chooser over to the new search is a separate step, and whether it already cleans its text beforehand still has to be checked.

A test can use a fake HappyService that records the arguments of getManageScopeList. It should pin down that blank and empty criteria arrive as null, that " 3 " arrives as "3", that an inner space survives, and that page number and size pass through unchanged. Giving the three criteria distinct values in one case guards against a mix-up between them. A direct call with an empty string, checked against the built URL, would confirm that the existing path still sends the empty parameter.

@@ -6,6 +6,10 @@
  * getHappyDailyCheckInfo loads the dialog data, saveHappyDailyCheckInfo posts the check-in as a
  * caller-built RequestBody, and closetHappyDailyCheckDialog closes the dialog by putting the id in
  * the path.
+ *
+ * ManageScopeFilter and searchManageScopeList add a search by cleaned-up criteria on top of
+ * getManageScopeList. The search is an extension function because Retrofit expects an HTTP
+ * annotation on every method of the interface itself.
  */
 package com.belvabex.happy.line.api
 
@@ -32,6 +36,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * 管理范围筛选条件
+ *
+ * 各条件相互独立；首尾空白会被去掉，空白内容视为未填写（值为 null）
+ */
+class ManageScopeFilter(
+        blockName: String? = null,
+        buildingNumber: String? = null,
+        unit: String? = null
+) {
+
+    val blockName: String? = blockName.toCriterion()
+
+    val buildingNumber: String? = buildingNumber.toCriterion()
+
+    val unit: String? = unit.toCriterion()
+}
+
+private fun String?.toCriterion(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 interface HappyService {
 
@@ -79,6 +103,9 @@
 
     /**
      * 获取管理范围
+     *
+     * 筛选条件为 null 时不发送，空字符串仍会原样发送；
+     * 条件来自用户输入时可使用 [searchManageScopeList]
      */
     @GET(HappyConstants.getManageScopeList)
     fun getManageScopeList(@Query("curPage") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("blockName") room: String? = null, @Query("buildingNumber") buildingNum: String? = null, @Query("unit") unit: String? = null): Observable<SimplePagedListResp<HappyRoomBean>>
@@ -108,3 +135,19 @@
     fun getVolunteerDetail(@Query("dutyId") dutyId: String): Observable<SimpleResp<VolunteerDetailBean>>
 
 }
+
+/**
+ * 按筛选条件搜索管理范围，未填写的条件不会发送
+ */
+fun HappyService.searchManageScopeList(
+        pageNo: Int,
+        pageSize: Int,
+        filter: ManageScopeFilter
+): Observable<SimplePagedListResp<HappyRoomBean>> =
+        getManageScopeList(
+                pageNo,
+                pageSize,
+                room = filter.blockName,
+                buildingNum = filter.buildingNumber,
+                unit = filter.unit
+        )
